When a search query in the message list matches none of the threads, every card is hidden and the screen is just blank. Nothing says the search found nothing, so it looks as if the messages have vanished. The list should show a clear "no message matches the search" notice instead, in the same bubble style as the existing "no messages yet" notice. It should go away again as soon as the query matches something or is cleared. The notice must also be correct after an unsent message is deleted or resent while a query is active.

Today filterRows reads the search box, lowercases and normalizes the text, and walks rows. For an empty query it makes every container VISIBLE. Otherwise it checks each card's items for the query as a substring and sets the container to VISIBLE or GONE. That is all it does with the cards. There is no notion of how many cards survived the filter, so a query that matches nothing leaves layout4 with only GONE children. The scroll view then shows empty space under the search box.

rebuildList already knows how to say "there is nothing here". With no groups it calls setFillViewport(true) on scrollomluvenky and adds the "zatím nemáte žádné zprávy" bubble through NasemsUtils.addInfoBubble. That covers an empty data set, but not an empty search result. The two are different situations. In the second one the data exists and the user only has to change or clear the query, so the notice should say so rather than claim there are no messages.

I want the new notice to reuse addInfoBubble and formatHtmlTags exactly as the empty-list case does, so it looks like the rest of the screen. The difficulty is that addInfoBubble adds its views directly into whatever layout it is given, and I do not want to depend on what it returns or how many views it creates. So I give it a layout of my own. rebuildList creates a vertical LinearLayout holder after the last card, lets addInfoBubble fill it, sets it GONE and adds it to layout4. filterRows then only toggles the holder's visibility. It never needs to know what is inside.

I keep the holder in a public field next to rows. rebuildList clears layout4 with removeAllViews, so I set the field to null right after rows.clear() and create a fresh holder only when groups is not empty. With no groups, the empty-list bubble is already there and a second notice would be wrong. The field stays null, and the helper that shows or hides the holder returns at once when it is null. That keeps the empty-list case exactly as it is, including its setFillViewport(true).

For the count, filterRows gets a local visibleRows. It goes up in the empty-query branch before the continue, and in the matchFound branch. After the loop the notice is shown when the query is non-empty and visibleRows is 0, and hidden otherwise. I considered checking the containers' visibility afterwards instead of counting. But counting in the two places that already set VISIBLE is simpler and cannot disagree with what the loop just did.

The holder is not in rows, so the filter loop never touches it, and it cannot hide itself by failing to match. It sits after the last card, and all cards are GONE whenever it is shown, so it ends up at the top of layout4.

The helper, updateNoMatchBubble, also mirrors the fill behaviour of the empty-list case. While the notice is shown it calls setFillViewport(true) so the bubble can use the full height. When it hides the notice it restores setFillViewport(false). That is correct because the helper only acts when a holder exists, which means groups was non-empty, and rebuildList had set fill to false in that case. I give the holder MATCH_PARENT in both directions so it can stretch when the viewport is filled. Whether the bubble then centres the way the empty-list one does probably depends on addInfoBubble's own layout params and still has to be checked on a device.

One redraw path needs attention. The delete and resend dialogs both end their onCancel with rebuildList() and no filterRows(). rebuildList builds every card visible and the new holder hidden, so after deleting an unsent message with a query still in the box, the list today shows all cards. Meanwhile the query and the visible clear icon suggest a filter is active. With the notice in place this matters more: if the deleted thread was the only match, the notice should appear, but it would stay hidden. So both onCancel bodies call filterRows() after rebuildList(), as refreshIfActive already does. I also mend the delete comment, which says the data is reloaded and the list redrawn, so it mentions the refiltering.

filterRows also writes NasemsUtils.caption again, but it writes the same text that is in the box, so refiltering there changes nothing else. The clear-icon state is also unaffected, because iconHidden already matches the query.

The onCreate path needs no change. rebuildList creates the holder hidden. If a saved caption is restored, setText fires the watcher and filterRows decides on the notice. With no saved caption, filterRows is not called, and the hidden holder is already correct for an empty query. refreshIfActive already calls filterRows after rebuildList, so a background refresh keeps the notice in step too.

Take a child with two threads and the query "xyz", where neither card's items contain "xyz". Today both containers become GONE, visibleRows does not exist, and the screen is blank below the search field. With the change visibleRows is 0 and the query is non-empty, so the holder becomes VISIBLE and the scroll view fills the viewport. The user sees "ŽÁDNÁ ZPRÁVA NEODPOVÍDÁ HLEDÁNÍ". Tapping the clear icon empties the box. The watcher runs filterRows with an empty query, visibleRows becomes 2, and the holder is hidden again with fill set back to false.

Second example: a query matches only an unsent message, and the user deletes it through the dialog. Today onCancel removes it, reloads, rebuilds, and every other thread reappears even though the query still does not match them. With the change the follow-up filterRows hides those threads and shows the notice, which is what the search box implies.

I leave the matching itself alone. The query is lowercased while the items are only normalized, as the existing comment notes. A card whose text keeps capital letters after normalizeText may therefore fail to match, and now it leads to the notice instead of a blank list. Changing how items compare is a separate question, and it would change which cards appear for existing queries.

A test should pin down several cases. An empty query never shows the notice. A non-matching query over a non-empty list shows it. One matching card hides it. A list with no groups never creates the holder and keeps the original empty-list bubble and fill setting. Deleting the only matching unsent message with a query active ends with the notice visible and the other cards hidden.

@@ -59,6 +59,13 @@
     public List<ImageView> rowIcons = new ArrayList<>();
 
     /**
+     * Holds the bubble shown when a search query hides every card. rebuildList creates it hidden
+     * after the last card, and filterRows shows it only while a non-empty query matches none of
+     * them. It is null while the list has no groups, because the empty-list bubble is shown then.
+     */
+    public LinearLayout noMatchHolder = null;
+
+    /**
      * Can be called from any thread, because the work is posted to the UI thread. It rebuilds only
      * when NasemsUtils.currentActivity is a Zpravy screen. filterRows runs after rebuildList
      * because the new cards are all visible and must be filtered again against the current query.
@@ -79,7 +86,8 @@
      * Reads the search box, lowercases and normalizes the text, and saves the raw text in
      * NasemsUtils.caption so onCreate can restore it later. A card stays visible if any of its
      * strings contains the query as a substring. For example, the query "ab" matches the item
-     * "xaby". An empty query shows every card.
+     * "xaby". An empty query shows every card. When a non-empty query leaves no card visible, the
+     * no-match bubble is shown instead of an empty list.
      */
     public void filterRows() {
         EditText edittext = ((EditText)findViewById(R.id.spinner5));
@@ -97,12 +105,14 @@
             findViewById(R.id.imageView).setVisibility(View.VISIBLE);
         }
 
+        int visibleRows = 0;
         for (ItemHolder row : rows) {
             boolean matchFound = false;
 
             // If search query is empty, show all rows
             if (searchQuery.isEmpty()) {
                 row.container.setVisibility(View.VISIBLE);
+                visibleRows++;
                 continue;
             }
 
@@ -119,9 +129,30 @@
 
             if (matchFound) {
                 row.container.setVisibility(View.VISIBLE);
+                visibleRows++;
             } else {
                 row.container.setVisibility(View.GONE);
             }
+        }
+
+        updateNoMatchBubble(!searchQuery.isEmpty() && visibleRows == 0);
+    }
+
+    /**
+     * Shows or hides the no-match bubble. While it is shown the scroll view fills the viewport,
+     * as it does for the empty-list bubble, so the bubble can use the full height. Otherwise
+     * normal wrapping is restored. Does nothing when rebuildList created no holder.
+     */
+    public void updateNoMatchBubble(boolean show)
+    {
+        if (noMatchHolder == null) return;
+        ScrollView scrollomluvenky = (ScrollView) findViewById(R.id.scrollomluvenky);
+        if (show) {
+            noMatchHolder.setVisibility(View.VISIBLE);
+            scrollomluvenky.setFillViewport(true);
+        } else {
+            noMatchHolder.setVisibility(View.GONE);
+            scrollomluvenky.setFillViewport(false);
         }
     }
 
@@ -220,6 +251,8 @@
         rowIcons.clear();
 
         rows.clear();
+        // The old holder went with removeAllViews; a new one is created after the cards.
+        noMatchHolder = null;
 
         ScrollView scrollomluvenky = (ScrollView) findViewById(R.id.scrollomluvenky);
         // With no groups, the scroll view fills the viewport so the empty-state bubble can use the
@@ -439,7 +472,8 @@
                                     // Walks backwards so that removing index i does not shift the
                                     // entries still to be checked. Every bookmark with an equal
                                     // count is removed, not only the first. The data is then
-                                    // reloaded and the list redrawn.
+                                    // reloaded, the list redrawn and filtered again against the
+                                    // current query.
                                     for (int i = NasemsUtils.selectedChild.bookmarks.size()-1; i >= 0; i--) {
                                         ThreadGroup g = NasemsUtils.selectedChild.bookmarks.get(i);
                                         if (g.count == (int) deletebutton.getTag()) {
@@ -448,6 +482,7 @@
                                     }
                                     NasemsUtils.reloadData();
                                     rebuildList();
+                                    filterRows();
                                 }
                             }.show();
                         }
@@ -488,6 +523,7 @@
                                         }
                                     }
                                     rebuildList();
+                                    filterRows();
                                 }
                             }.show();
                         }
@@ -527,6 +563,17 @@
             omluvenkalayout.addView(omluvenkalayout0);
             // The shadow is applied after the card is added to the parent layout.
             ShadowUtils.applyShadow(omluvenkalayout0, 12f, 1.0, 10f);
+        }
+
+        // The no-match bubble goes after the last card and starts hidden; filterRows decides
+        // whether it is shown. It is not needed when the empty-list bubble is already there.
+        if (groups.size() > 0) {
+            noMatchHolder = new LinearLayout(this);
+            noMatchHolder.setOrientation(LinearLayout.VERTICAL);
+            noMatchHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            NasemsUtils.addInfoBubble(noMatchHolder, NasemsUtils.formatHtmlTags("žádná zpráva\n<2>neodpovídá hledání</2>".toUpperCase()));
+            noMatchHolder.setVisibility(View.GONE);
+            omluvenkalayout.addView(noMatchHolder);
         }
     }
     @Override
